When the account menu opens without connectivity, every publisher row shows a disabled " - " button. The list then stays dead until the menu is rebuilt, even after the connection comes back. Tapping a publisher row's button in that state should retry loading the publisher list if connectivity has returned. If it has not, the tap should say that the server cannot be reached.

Today `showEditorList` takes a `loading` flag. It calls `button_editore_status.setEnabled(!loading)`, and when `loading` is true it only sets the text " - ". In this fragment `showEditorList(true)` is reached only from the offline branch of `doShowEditoriList`, after the "Impossibile contattare il server" toast. So the flag really means "no connectivity". In that state the rows are inert: the buttons are disabled and have no listener. Nothing schedules a second attempt. The user has to leave and rebuild the view, or wait for another screen to call `reload()`, before the linked publishers and their SIGN IN / LOGOUT states appear. EditoriFragment probably does call `reload()` from elsewhere, but nothing does so from inside the offline menu itself.

The fragment already has the pieces for a retry. `reload()` hides `sv_container`, shows `rl_loading`, clears `editors_list` with `removeAllViews`, and then calls `doShowEditoriList` and `reloadBookCount`. The connectivity check `booktabApp.getInternetHelper().checkConnectivity()` is already used by the logout listener. So in offline mode the button stays enabled and gets its own listener. If connectivity is back, the listener calls `reload()`. Otherwise it shows the same toast text the offline path uses.

I check connectivity before calling `reload()` instead of calling it unconditionally. When still offline, a blind `reload()` would clear and redraw identical inert rows and show the toast anyway, which makes the list flicker. I also do not make the offline button open `openEditoriFragment`, because the publisher screen needs the server. The button keeps its " - " label, so the row still reads as unavailable. The online branch does not change: it sets its own text and its own `openEditoriFragment` listener, and the explicit `setEnabled(true)` matches what `!loading` gave it before. The method's doc comment currently says loading=true draws a disabled button, so that comment has to change too.

Edge cases are few. Once `reload()` runs, the list is hidden behind the loading view until the handler redraws it, so a second tap cannot queue a parallel `getMe`. The offline path starts no worker thread, so there is nothing pending to race with. If connectivity drops again between the tap and `doShowEditoriList`, that method falls back to its own offline branch. Because `reload()` has already cleared the rows, the redraw produces a single set of rows, not a duplicate one.

For example, suppose the device is offline and the stored account has three linkable publishers. Today there are three disabled " - " buttons, and tapping does nothing. With the new lines, tapping while still offline shows the toast and the three rows stay as they are. Tapping after the connection returns swaps in the loading view, runs `getMe`, and redraws the three rows with their real SIGN IN or LOGOUT labels. A test should cover both paths. An offline tap must leave the row count unchanged. An online tap must end with exactly one row per shown publisher and enabled status buttons.

@@ -410,7 +410,9 @@
 	}
 	
 	/**
-	 * loading=true draws every row with a " - " disabled button; false shows the real link status.
+	 * loading=true draws every row with a " - " button; it is used only without connectivity, and a
+	 * tap on it reloads the list when connectivity is back, otherwise it shows a toast. false shows
+	 * the real link status.
 	 * Rows are added only for linkable publishers or the one the account is logged in with.
 	 * Without an activity it returns early and leaves the loading view showing.
 	 */
@@ -442,10 +444,22 @@
 	            
 	            final Button button_editore_status = (Button) v.findViewById(R.id.button_editore_status);
 	            
-	            button_editore_status.setEnabled(!loading);
+	            button_editore_status.setEnabled(true);
 	            
 	            if (loading) {
 	            	button_editore_status.setText(" - ");
+	            	// Without connectivity the button does not open the publisher: a tap retries
+	            	// the load when the connection is back, otherwise it only repeats the warning.
+	            	button_editore_status.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (booktabApp.getInternetHelper().checkConnectivity()) {
+								reload();
+							} else {
+								Toast.makeText(getActivity(), "Impossibile contattare il server", Toast.LENGTH_LONG).show();
+							}
+						}
+					});
 	            } else {
 	            	
 	            	// When the account's logged-with value is 3, rows with id 1 or 3 show the
